The left menu only listens for settings updates while the activity is in the foreground. If the settings change while another screen covers it, the menu keeps showing stale rows until some later update arrives. The menu should reflect any settings change made while the activity was paused as soon as the user comes back to it, without rebuilding it while it is hidden.

Today the settings receiver is registered in onResume and unregistered in onPause. Its onReceive simply calls loadMenuItems. The field comment even admits the gap: updates sent while paused are not seen until the next settings broadcast. A plausible case is a settings screen in another activity, or a background sync that finishes while the user is elsewhere. It posts "SettingsUpdatedNotification", nobody is registered, and the broadcast is lost. When the user returns, the drawer still lists the old Settings rows, which are queried once with the "mainnav" group filter.

The simplest fix would be to call loadMenuItems unconditionally in onResume. That works, but it re-queries the database and resets the adapter's sections on every resume, including the common case where nothing changed. I would rather keep the receiver alive for the whole activity life and remember that an update arrived. I register it in onCreate right after setupDrawer, because setupDrawer already loads the menu. Anything received from then on is newer than what is shown. I unregister it in a new onDestroy. The receiver checks a resumed flag. While resumed it reloads immediately, exactly as before. While paused it only sets menuReloadPending, and onResume consumes that flag and reloads once. LocalBroadcastManager delivers on the main thread, as do the lifecycle callbacks, so two plain booleans are enough.

Some examples. With the present lines, suppose the activity is paused and two settings broadcasts arrive. On resume the menu shows the rows from before both updates. With the new lines, the first broadcast sets menuReloadPending to true and the second leaves it true. On resume, loadMenuItems runs once and the flag goes back to false. If no broadcast arrives while paused, onResume does nothing beyond marking the activity resumed, which matches today's cost. A broadcast that arrives while resumed still reloads at once, as it does now.

Edge cases. The flag starts false, so the first onResume after onCreate does not reload a menu that setupDrawer just built. unregisterReceiver moves from onPause to onDestroy, so the receiver must be registered exactly once in onCreate to stay balanced. The class header comment says the receiver is registered only between onResume and onPause. The field comment says paused updates are missed. Both become false and need rewording. Nothing in the menu adapter, showFragment or the push handling changes. The fragment tags and back stack behaviour that other code checks stay as they are.

A test should pause the activity, send the settings broadcast after changing the stored Settings rows, resume it, and assert that the adapter now holds the new rows. A second case should send the broadcast while resumed and check that the rows update immediately. A third should check that resuming without any broadcast leaves the adapter's sections untouched.

@@ -5,7 +5,8 @@
  * push data. The drawer list comes from a sectioned adapter: section 0 holds Settings rows queried
  * from the database, and section 1 holds one fixed row. Menu clicks replace the whole fragment
  * stack through showFragment, and the home icon follows the back stack depth. A local broadcast
- * receiver, registered only between onResume and onPause, rebuilds the menu rows.
+ * receiver, registered from onCreate until onDestroy, rebuilds the menu rows; updates that arrive
+ * while the activity is paused are deferred until onResume.
  */
 package com.pelnenia.pelnenia.activities;
 
@@ -71,16 +72,33 @@
     private Button titleButton;
 
     /**
-     * Listens for "SettingsUpdatedNotification" only while the activity is resumed, so updates
-     * sent while paused are not seen until the next settings broadcast.
+     * True between onResume and onPause; settings updates are applied immediately only then.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a settings update arrives while paused, so onResume reloads the menu once.
+     */
+    private boolean menuReloadPending = false;
+
+    /**
+     * Listens for "SettingsUpdatedNotification" from onCreate until onDestroy. Updates sent while
+     * the activity is paused are remembered and applied when it resumes.
      */
     private BroadcastReceiver settingsReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Settings updated, reload settings
-            loadMenuItems();
+            if (resumed)
+            {
+                // Settings updated, reload settings
+                loadMenuItems();
+            }
+            else
+            {
+                // Reload once the activity is showing again
+                menuReloadPending = true;
+            }
         }
     };
 
@@ -222,6 +240,10 @@
         });
 
         setupDrawer();
+
+        // Register for updated settings for the whole life of the activity
+        LocalBroadcastManager.getInstance(this).registerReceiver(settingsReceiver, new IntentFilter("SettingsUpdatedNotification"));
+
         handlePushIntent(getIntent());
     }
 
@@ -229,18 +251,30 @@
     protected void onResume()
     {
         super.onResume();
-
-        // Register for updated settings
-        LocalBroadcastManager.getInstance(this).registerReceiver(settingsReceiver, new IntentFilter("SettingsUpdatedNotification"));
+        resumed = true;
+
+        if (menuReloadPending)
+        {
+            // Apply settings updates that arrived while paused
+            menuReloadPending = false;
+            loadMenuItems();
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
         // Stop listening for settings
         LocalBroadcastManager.getInstance(this).unregisterReceiver(settingsReceiver);
+
+        super.onDestroy();
     }
 
     @Override
